The reference-generation rules are barely covered. The only check is that one reference reported as taken gets drawn again. Nothing shows the service keeps drawing when several references in a row are taken. Nothing shows that two bookings made one after another on the same service never share a reference. Nothing confirms that reading a booking back returns the reference it was issued under. Any of these breaking would let one booking overwrite another. I want these cases covered, with the shared request setup reused rather than copied into each new test.

The test class has two halves. Three tests drive the HTTP endpoints through MockMvc on the full Spring context. The fourth builds a `BookingService` by hand with mocked collaborators so it can decide which references the repository treats as existing. That fourth test, `aReferenceAlreadyTakenIsDrawnAgainSoNoBookingIsOverwritten`, is the only thing guarding reference uniqueness. It records the first reference passed to `existsById`, answers true for that one and false for everything else, and then checks that the returned reference differs and is the one handed to `save`.

That covers exactly one collision. A service that retried once and then gave up, or saved whatever came out of a second draw without checking it, would still pass. For a booking store, "no booking is overwritten" has to hold however many draws collide. So the first gap is a test where several consecutive draws come back taken.

For that test, the stub reports the first three distinct references it sees as existing, and only references outside that set as free. I hold them in a `LinkedHashSet` rather than the one-element array the current test uses. If the generator repeats itself during the first phase, the set does not grow, the repeat is still answered as taken, and the service simply has to draw again. The condition is `taken.size() < 3`: while it holds, the candidate is added and true is returned. Once three are recorded, the answer is `taken.contains(candidate)`.

Here is one run under the new stub. Suppose the draws come back as references A, B, A, C, D. A is added and taken (size 1). B is added and taken (size 2). A is answered true without growing the set. C is added and taken (size 3). D is not in the set, so it is free. The service should return D and save it. The assertions then are that the set holds exactly 3 entries, the returned reference is not among them, `existsById` was called at least four times, and `save` received the returned reference.

The `atLeast(4)` bound follows from the stub. Each of the three distinct taken references had to be checked at least once, and the free one once more. I deliberately do not pin the count exactly, because a repeated draw legitimately adds a call. That needs `Mockito.atLeast` as a new static import, alongside `assertEquals` and `assertFalse` from JUnit's `Assertions`.

I also have to think about whether the service might cap its retries. If it gave up after, say, two attempts, this test would fail. I think that is the right outcome, since a capped retry can only end in an error or an overwrite. Still, it is an assumption about the service I will have to confirm when the test runs against it.

The second gap is a sequence rather than a single call. Two `createBooking` calls on one service instance should never hand out the same reference, as long as the repository knows about the first booking. A mock repository does not remember anything passed to `save`. I also do not want the stub to depend on the entity type `save` receives, because that class is not named anywhere in this file. Instead, the test adds the first returned reference to a `stored` set by hand, and `existsById` answers from that set. If the second call happened to draw the first reference, the service would be told it exists and would have to draw again. The test asserts the two references differ, then verifies `save` once per reference with the same `argThat` matcher the existing test uses. Because each matcher is tied to one reference, the default single-invocation verify checks that each was saved exactly once.

I considered doing the distinct-reference check through MockMvc instead, by posting the shared trip twice. The trouble is that `TRIP` fixes one vehicle and one date range. A service that checks vehicle availability would probably reject the second booking, and then the test would be about availability rather than references. Choosing other dates would change the priced totals that the fixture's comments are built around. The direct service test isolates exactly the reference logic and avoids both problems.

The MockMvc side does get one sharpening. The create-then-read test currently passes the reference from the first response into the GET, but only asserts the status, `grandTotal` and `tripItinerary` on the result. I pull the reference into a local `reference` once, use it for the path, and also expect `$.bookingReference` to equal it. That proves the lookup returned the booking it was asked for, not merely one with matching totals. The GET response probably uses the same booking representation as the create response, which carries `bookingReference`; that still has to be confirmed by running the test. The comment above the read-back gets a clause saying this, so it stays accurate.

All three direct-service tests need the same minimal request: client name "Hal", pickup 2026-12-01, dropoff 2026-12-03, nothing else. Copying those four setter lines into each test is the awkwardness the task mentions. I move them into a private static `twoDayRequest()` helper. The existing test then calls it, and the comment about the bare mocks moves onto the helper's Javadoc, where it now describes every caller. The values stay identical, so the existing test behaves exactly as before. Its assertions, `assertNotNull(taken[0])`, `assertNotEquals` and the `save` verification, are untouched.

The header comment currently says the last test checks that a taken reference is drawn again. With two more service-level tests after it, that sentence becomes false. I rewrite it to say the last three tests call the service directly and name what each one pins down.

To sum up the scope: two new tests, one shared request helper, one stronger assertion on the read-back, the matching imports and the corrected comments. No existing check is removed or loosened. The HTTP paths, the `TRIP` fragment and the expected monetary values stay as they are.

@@ -3,8 +3,10 @@
  * BookingService directly with mocked collaborators. The shared TRIP fragment is spliced into
  * every request body, so the quote, the created booking and the rejected request all price the
  * same seven-day trip. The create-then-read test reads the reference from the first response to
- * build the second request. The last test checks that a reference the repository already holds is
- * drawn again before saving.
+ * build the second request and checks the read-back carries that same reference. The last three
+ * tests call the service directly: a reference the repository already holds is drawn again before
+ * saving, several taken references in a row are all skipped, and two bookings made one after the
+ * other on the same service never share a reference.
  */
 package com.priribex.carrental.controller;
 
@@ -23,10 +25,16 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -76,10 +84,12 @@
                 .andExpect(jsonPath("$.vehiclePlate").value("TESCO007"))
                 .andReturn().getResponse().getContentAsString();
         JsonNode booking = new ObjectMapper().readTree(body);
-        // Reading back proves the booking was stored: the grand total equals the quote's 1545.6,
-        // and the request's notes come back as tripItinerary.
-        mvc.perform(get("/api/v1/bookings/{ref}", booking.get("bookingReference").asText()))
+        String reference = booking.get("bookingReference").asText();
+        // Reading back proves the booking was stored under the reference it was issued: the grand
+        // total equals the quote's 1545.6, and the request's notes come back as tripItinerary.
+        mvc.perform(get("/api/v1/bookings/{ref}", reference))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.bookingReference").value(reference))
                 .andExpect(jsonPath("$.grandTotal").value(1545.6))
                 .andExpect(jsonPath("$.tripItinerary").value("Late flight"));
     }
@@ -108,12 +118,7 @@
             if (taken[0] == null) taken[0] = call.getArgument(0);
             return taken[0].equals(call.getArgument(0));
         });
-        // Only the name and dates are set; the vehicle service and client below are bare mocks, so
-        // no real lookup happens.
-        BookingRequest req = new BookingRequest();
-        req.setClientName("Hal");
-        req.setPickupDate("2026-12-01");
-        req.setDropoffDate("2026-12-03");
+        BookingRequest req = twoDayRequest();
 
         String ref = new BookingService(mock(VehicleService.class), mock(CentricGoClient.class), repository)
                 .createBooking(req).getBookingReference();
@@ -124,4 +129,59 @@
         // The saved entity must carry the returned reference, not the one reported as taken.
         verify(repository).save(argThat(booking -> ref.equals(booking.getBookingReference())));
     }
+
+    @Test
+    void severalTakenReferencesInARowAreAllSkipped() {
+        BookingRepository repository = mock(BookingRepository.class);
+        // The first three distinct references checked are reported as existing; anything drawn
+        // after that is free. A set keeps a repeated draw from counting twice.
+        Set<String> taken = new LinkedHashSet<>();
+        when(repository.existsById(anyString())).thenAnswer(call -> {
+            String candidate = call.getArgument(0);
+            if (taken.size() < 3) {
+                taken.add(candidate);
+                return true;
+            }
+            return taken.contains(candidate);
+        });
+
+        String ref = new BookingService(mock(VehicleService.class), mock(CentricGoClient.class), repository)
+                .createBooking(twoDayRequest()).getBookingReference();
+
+        assertEquals(3, taken.size());
+        assertFalse(taken.contains(ref));
+        // Each of the three taken references cost at least one lookup before a free one was found.
+        verify(repository, atLeast(4)).existsById(anyString());
+        verify(repository).save(argThat(booking -> ref.equals(booking.getBookingReference())));
+    }
+
+    @Test
+    void consecutiveBookingsOnOneServiceNeverShareAReference() {
+        BookingRepository repository = mock(BookingRepository.class);
+        // The repository reports a reference as existing once a booking with it has been returned,
+        // standing in for what save would have stored.
+        Set<String> stored = new LinkedHashSet<>();
+        when(repository.existsById(anyString())).thenAnswer(call -> stored.contains(call.getArgument(0)));
+        BookingService service = new BookingService(mock(VehicleService.class), mock(CentricGoClient.class), repository);
+
+        String first = service.createBooking(twoDayRequest()).getBookingReference();
+        stored.add(first);
+        String second = service.createBooking(twoDayRequest()).getBookingReference();
+
+        assertNotEquals(first, second);
+        verify(repository).save(argThat(booking -> first.equals(booking.getBookingReference())));
+        verify(repository).save(argThat(booking -> second.equals(booking.getBookingReference())));
+    }
+
+    /**
+     * A two-day request with only the name and dates set; the vehicle service and client the tests
+     * pair it with are bare mocks, so no real lookup happens.
+     */
+    private static BookingRequest twoDayRequest() {
+        BookingRequest req = new BookingRequest();
+        req.setClientName("Hal");
+        req.setPickupDate("2026-12-01");
+        req.setDropoffDate("2026-12-03");
+        return req;
+    }
 }
